Clicking a week-plan item whose volume profile no longer exists leaves the footer bar unchanged, so it either stays hidden or keeps showing the previously clicked item, with its time, title, links and color. A volume item also stops refreshing halfway when the audio service is unavailable. A music stream maximum of zero produces a nonsense percentage. Whatever was clicked, the footer should show that item's own schedule details. Profile-based parts should be blanked when there is no profile. A volume percentage that cannot be computed should be left out rather than shown wrong.

Today `onClick` loads the schedule row and then the volume profile it points to. As soon as the profile lookup returns an empty `ContentValues`, it returns. The existing comment says so: the footer stays exactly as the previous click left it, including its visibility. For the very first click, the bar therefore never appears. For a later click, the user sees the details of a different item while believing they belong to the one just tapped. This happens whenever a schedule row references a profile that is gone, which is a normal state of the data after a profile is deleted, not a corrupt one.

The volume-item branch has a second early exit. When the audio service cannot be obtained, it returns before the time, the radio icon, the audio volume, the color strip and the bar visibility are handled. Its own comment admits the stale state. The audio volume section near the end fetches an `AudioManager` again through `activity.getSystemService` and uses it without any check. That same failure would end in a crash there instead of a silent return.

Both percentage computations divide by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. If that maximum is 0, float division does not throw. A volume of 10 gives 1000 / 0, which is positive infinity, and the cast to int turns that into 2147483647, so the button reads "2147483647 %". A volume of 0 gives NaN, which casts to 0 and shows "0 %". Neither is a meaningful figure.

The fix I want is a footer that always describes the clicked item. The schedule row is present in every case, so the time, title, description, item link, radio icon, audio volume and reminder can always be filled. Only the parts that come from the profile depend on the profile row: the profile name, the profile home link, the volume-item type switch, the music percentage and the strip color. So I replace the early return with a `hasProfile` flag and guard exactly those reads.

In the ordinary branch, the profile name becomes an empty string when there is no profile. The profile web button follows the same rule as an empty home URL: it is hidden. That guard matters beyond looks. The current line calls `isEmpty()` on the result of `getAsString` for the home URL, and on an empty `ContentValues` that would be null. The title, description and item link already come from `scheduleVals` and need no change.

In the volume branch, a missing profile gets its own arm ahead of the type test. The title is cleared and hidden, and the profile name line is blanked. I deliberately avoid calling `ResourceIntegers.getIntegerFromResource` for `tc_vp_type` on an empty set. I do not know how it treats a missing key, and probably it either throws or returns a default that would pick an arbitrary arm. The link buttons are already hidden at the top of that branch. The description is cleared and the volume icon is set after the arms, so a volume item without a profile still shows its time, radio icon, audio volume and volume icon.

For the strip color, no profile means no color to darken. I reset the background to `Color.TRANSPARENT` rather than leaving the previous item's color. Skipping the call would be the only other option, and it would bring back exactly the staleness this work is meant to remove. The darkening itself moves unchanged into a small `darkenedProfileColor` method, together with `COLOR_MULT`, so the call site reads as a single choice between the two backgrounds. The rule stays that each channel is lowered by 33 only when the result stays above zero. A channel of 200 becomes 167, and 33 or 20 stay as they are.

For the percentages, I add one helper, `percentOfMusicMax`. It fetches the `AudioManager`, reads the music stream maximum and returns the truncated percentage, or -1 when the service is missing or the maximum is not positive. Both call sites then share one formula instead of two slightly different spellings of it. The audio volume code multiplied inside the int before converting. The music code converted first. For any realistic volume the two agree, for example 7 of 15 gives 46 and 10 of 15 gives 66. The helper uses the application context, as the music code already did. The audio volume code used the activity directly, but both resolve to the same system service.

With the helper, the music line simply stays empty when the maximum is unavailable, which blanks the profile name line just as a disabled music setting already does. The title, description and everything after the branch still refresh. The audio volume button is hidden when the percentage comes back negative, the same way it is hidden when the schedule disables audio volume. The hidden case covers both a disabled setting and an unreadable maximum through one `percentMax` variable initialised to -1.

I also read the ordinary-item flag once into `ordinaryItem` and use it for the reminder block at the end. Today that block re-reads the column with `getAsInteger` and compares the unboxed value to 0, while the branch at the top goes through `ResourceIntegers`. Both read `tc_sch_is4audiovol`, so the results should agree, but one reading rules out the two checks ever drifting apart. The reminder behaviour itself is untouched: -1 hides the button, and any other value shows the time with the bell icon.

One consequence is intended and worth stating. A click on an item without a profile now makes the footer bar visible, because control reaches the final `setVisibility(View.VISIBLE)`. Previously such a click could leave the bar hidden. This is the point of the change, since the bar now has correct content to show.

Walking through examples: an ordinary item at 08:30, titled, with a reminder and a deleted profile. Today the first such click shows nothing. After the change, the bar shows the time, title, description, reminder bell and any item link, with a blank profile name, no profile link and a transparent strip. A volume item of profile type other than 2, with music enabled at 7, while the maximum reads 0. Today the music line reads "2147483647 %". After the change, the music line is blank and the profile name appears as the title. If the schedule's own audio volume is enabled, that button is hidden too.

A test should pin down four things. First, clicking an item without a profile after clicking one with a profile leaves no trace of the first item: profile name empty, profile link gone, title and time from the new row, bar visible. Second, a volume item without a profile shows the volume icon and an empty description. Third, a volume item with a normal profile still renders exactly as today. The existing week-plan test already drives a volume item through `onClick(null)`, and nothing in that path changes except where the percentage is computed. Fourth, the percentage truncation (7 of 15 giving 46, 10 of 15 giving 66) is kept.

The file header comment and the inline comments that describe the early returns become false, so they are rewritten to describe the missing-profile and unreadable-maximum behaviour. No field, constructor or public signature changes, so callers that build the listener from an activity and a schedule id keep working unchanged.

@@ -5,7 +5,9 @@
  * either the profile name alone (profile type 2) or a music volume percentage. Both kinds then get
  * the time, the radio-on icon, the audio volume percent and a darkened profile color. Views one
  * branch leaves untouched keep what a previous click set, so each branch resets what it does not
- * use.
+ * use. An item whose profile row is missing still fills the footer from its schedule row, with the
+ * profile name blank, the profile link hidden and a transparent time strip; an unreadable music
+ * volume maximum drops only the percentages.
  */
 package app.data;
 
@@ -41,8 +43,6 @@
 
     @Override
     public void onClick(View v) {
-        // Amount subtracted from each color channel to darken the time strip's background.
-        final int COLOR_MULT = 33;
         // A fresh helper is created for each click, and both lookups below share it.
         DatabaseHelper dbHlp = new DatabaseHelper(activity);
 
@@ -50,19 +50,20 @@
         Long volProfileId = scheduleVals.getAsLong(activity.getString(R.string.tc_sch_profile_id));
 
         ContentValues volProfileVals = ScheduleDao.getVolProfileValues(volProfileId, activity, dbHlp);
-        // With no profile row, the footer stays exactly as the previous click left it, including
-        // its visibility.
-        if (volProfileVals.size() == 0) {
-            return;
-        }
+        // A missing profile row (for example one deleted after the item was planned) no longer
+        // stops the refresh. The item's own details are still shown and every profile-based view
+        // is reset, so nothing of the previously clicked item remains.
+        boolean hasProfile = volProfileVals.size() > 0;
 
         // A value of 0 marks an ordinary schedule item; any other value takes the volume-item
-        // branch below.
-        if (ResourceIntegers.getIntegerFromResource(activity, R.string.tc_sch_is4audiovol, scheduleVals) == 0) {
-            ((TextView) activity.findViewById(R.id.fotter_prof_name_tv)).setText(volProfileVals.getAsString(activity.getString(R.string.tc_vp_name)));
-            // The profile web button is wired only when a home URL is set. An empty URL hides the
-            // button, so a previous item's link is not left clickable.
-            if (!volProfileVals.getAsString(activity.getString(R.string.tc_vp_home_url)).isEmpty()) {
+        // branch below. The reminder block at the end reads the same flag.
+        boolean ordinaryItem = ResourceIntegers.getIntegerFromResource(activity, R.string.tc_sch_is4audiovol, scheduleVals) == 0;
+        if (ordinaryItem) {
+            ((TextView) activity.findViewById(R.id.fotter_prof_name_tv)).setText(hasProfile ? volProfileVals.getAsString(activity.getString(R.string.tc_vp_name)) : "");
+            // The profile web button is wired only when a profile with a home URL is present. An
+            // empty URL or a missing profile hides the button, so a previous item's link is not
+            // left clickable.
+            if (hasProfile && !volProfileVals.getAsString(activity.getString(R.string.tc_vp_home_url)).isEmpty()) {
                 activity.findViewById(R.id.fotter_profile_www_btn).setOnClickListener(new OpenHomeUrlClick(volProfileVals, activity));
                 activity.findViewById(R.id.fotter_profile_www_btn).setVisibility(View.VISIBLE);
             } else {
@@ -85,26 +86,28 @@
             // A volume item has no links, so the link buttons of a previous item are hidden.
             activity.findViewById(R.id.fotter_www_btn).setVisibility(View.GONE);
             activity.findViewById(R.id.fotter_profile_www_btn).setVisibility(View.GONE);
-            // Profile type 2 shows only the profile name; the title is cleared as well as hidden.
-            if (ResourceIntegers.getIntegerFromResource(activity, R.string.tc_vp_type, volProfileVals) == 2) {
+            if (!hasProfile) {
+                // Without a profile there is neither a name nor a music volume to show.
+                ((TextView) activity.findViewById(R.id.fotter_title_tv)).setText("");
+                activity.findViewById(R.id.fotter_title_tv).setVisibility(View.GONE);
+                ((TextView) activity.findViewById(R.id.fotter_prof_name_tv)).setText("");
+            } else if (ResourceIntegers.getIntegerFromResource(activity, R.string.tc_vp_type, volProfileVals) == 2) {
+                // Profile type 2 shows only the profile name; the title is cleared as well as hidden.
                 ((TextView) activity.findViewById(R.id.fotter_title_tv)).setText("");
                 activity.findViewById(R.id.fotter_title_tv).setVisibility(View.GONE);
                 ((TextView) activity.findViewById(R.id.fotter_prof_name_tv)).setText(volProfileVals.getAsString(activity.getString(R.string.tc_vp_name)));
             } else {
-                // Returning here leaves the time, icons and color from the previous click in
-                // place.
-                AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager == null) {
-                    return;
-                }
-                // Stays empty when music is disabled, which blanks the profile name line.
+                // Stays empty when music is disabled or the music stream maximum cannot be read,
+                // which blanks the profile name line.
                 String music = "";
                 if (1 == ResourceIntegers.getIntegerFromResource(activity, R.string.tc_vp_music_enabled, volProfileVals)) {
                     int musicVol = ResourceIntegers.getIntegerFromResource(activity, R.string.tc_vp_vol_music, volProfileVals);
                     // Scaled to a percentage of the music stream maximum and truncated. For
                     // example, 7 of 15 gives 700 / 15 = 46.67, shown as 46 %.
-                    int percentMusic = (int) ((float) musicVol * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                    music = "   " + activity.getString(R.string.text_MusicC) + "    " + percentMusic + " %";
+                    int percentMusic = percentOfMusicMax(musicVol);
+                    if (percentMusic >= 0) {
+                        music = "   " + activity.getString(R.string.text_MusicC) + "    " + percentMusic + " %";
+                    }
                 }
                 if (volProfileVals.getAsString(activity.getString(R.string.tc_vp_name)).isEmpty()) {
                     activity.findViewById(R.id.fotter_title_tv).setVisibility(View.GONE);
@@ -132,19 +135,61 @@
         }
 
         // Same percentage rule as the music volume: a volume of 10 with a maximum of 15 gives 66
-        // %.
+        // %. The button is hidden when the volume is disabled or the maximum cannot be read.
+        int percentMax = -1;
         if (1 == ResourceIntegers.getIntegerFromResource(activity, R.string.tc_sch_audioVolEnabled, scheduleVals)) {
-            int volume = ResourceIntegers.getIntegerFromResource(activity, R.string.tc_sch_audioVol, scheduleVals);
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            int percentMax = (int) ((float) (volume * 100) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            percentMax = percentOfMusicMax(ResourceIntegers.getIntegerFromResource(activity, R.string.tc_sch_audioVol, scheduleVals));
+        }
+        if (percentMax >= 0) {
             ((Button) activity.findViewById(R.id.fotter_audiovol_btn)).setText(percentMax + " %");
             activity.findViewById(R.id.fotter_audiovol_btn).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.fotter_audiovol_btn).setVisibility(View.GONE);
         }
 
-        // Each channel is lowered by 33 only when the result stays above zero. So 200 becomes 167,
-        // while 33 or 20 are left unchanged rather than clamped.
+        // Without a profile there is no color to darken, so the strip is cleared instead of
+        // keeping the previous item's color.
+        ((LinearLayout) activity.findViewById(R.id.fotter_hrMin_ll)).setBackgroundColor(hasProfile ? darkenedProfileColor(volProfileVals) : Color.TRANSPARENT);
+
+        // Applies to ordinary items only. A reminder time of -1 hides the button; any other value
+        // shows the formatted time with the bell icon, replacing a volume icon a previous volume
+        // item may have left.
+        if (ordinaryItem) {
+            if (-1 == ResourceIntegers.getIntegerFromResource(activity, R.string.tc_sch_rmd_hrmin, scheduleVals)) {
+                activity.findViewById(R.id.fotter_rmd_hrMin_btn).setVisibility(View.GONE);
+            } else {
+                ((Button) activity.findViewById(R.id.fotter_rmd_hrMin_btn)).setText(TimeFormat.formatTimeValue(activity, scheduleVals.getAsInteger(activity.getString(R.string.tc_sch_rmd_hrmin))));
+                ((Button) activity.findViewById(R.id.fotter_rmd_hrMin_btn)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bell, 0, 0, 0);
+                activity.findViewById(R.id.fotter_rmd_hrMin_btn).setVisibility(View.VISIBLE);
+            }
+        }
+        ((LinearLayout) activity.findViewById(R.id.fotter_bar_ll)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the given volume as a truncated percentage of the music stream maximum, or -1 when
+     * the audio service is unavailable or reports no positive maximum.
+     */
+    private int percentOfMusicMax(int volume) {
+        AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return -1;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) ((float) volume * 100 / max);
+    }
+
+    /**
+     * Darkens the profile color for the time strip. Each channel is lowered by 33 only when the
+     * result stays above zero. So 200 becomes 167, while 33 or 20 are left unchanged rather than
+     * clamped.
+     */
+    private int darkenedProfileColor(ContentValues volProfileVals) {
+        // Amount subtracted from each color channel to darken the time strip's background.
+        final int COLOR_MULT = 33;
         int color2 = ResourceIntegers.getIntegerFromResource(activity, R.string.tc_vp_color_b, volProfileVals);
         int red = Color.red(color2);
         if (red - COLOR_MULT > 0) {
@@ -158,20 +203,6 @@
         if (blue - COLOR_MULT > 0) {
             blue -= COLOR_MULT;
         }
-        ((LinearLayout) activity.findViewById(R.id.fotter_hrMin_ll)).setBackgroundColor(Color.rgb(red, green, blue));
-
-        // Applies to ordinary items only. A reminder time of -1 hides the button; any other value
-        // shows the formatted time with the bell icon, replacing a volume icon a previous volume
-        // item may have left.
-        if (scheduleVals.getAsInteger(activity.getString(R.string.tc_sch_is4audiovol)) == 0) {
-            if (-1 == ResourceIntegers.getIntegerFromResource(activity, R.string.tc_sch_rmd_hrmin, scheduleVals)) {
-                activity.findViewById(R.id.fotter_rmd_hrMin_btn).setVisibility(View.GONE);
-            } else {
-                ((Button) activity.findViewById(R.id.fotter_rmd_hrMin_btn)).setText(TimeFormat.formatTimeValue(activity, scheduleVals.getAsInteger(activity.getString(R.string.tc_sch_rmd_hrmin))));
-                ((Button) activity.findViewById(R.id.fotter_rmd_hrMin_btn)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bell, 0, 0, 0);
-                activity.findViewById(R.id.fotter_rmd_hrMin_btn).setVisibility(View.VISIBLE);
-            }
-        }
-        ((LinearLayout) activity.findViewById(R.id.fotter_bar_ll)).setVisibility(View.VISIBLE);
+        return Color.rgb(red, green, blue);
     }
 }
